The picture grid's ItemDecoration only spaces cells evenly for a left-to-right, vertical grid with three columns. Four columns get uneven gaps, a single column loses space on its right, a cell covering several spans is treated as if it covered one, right-to-left layouts get the offsets on the wrong sides, and horizontal grids get them on the wrong axis. Every neighbouring pair of cells across the spans should be 6dp apart, with nothing at the outer edges, in all these cases. Two columns therefore move from 8dp to 6dp. Three-column left-to-right grids should keep today's spacing, apart from pixel rounding.

ItemDecoration decides its offsets from lp.spanIndex and lm.spanCount alone. Span 0 gets padding on the right, the last span gets padding on the left, and every other span gets padding / 2 on both sides. With padding at 4dp and three columns, each gap is 4dp plus 2dp, so both gaps are 6dp, and every cell gives up 4dp in total. The comment above the when describes exactly that case, and the numbers only balance there.

The cause is that the split of a gap is fixed, while the right split depends on the number of columns. With four columns, the two middle cells each contribute 2dp to the gap between them, so that gap is 4dp while the gaps beside it are 6dp. With two columns, both cells contribute 4dp and the gap is 8dp. With one column, spanIndex 0 matches the first branch, so the cell gets 4dp on the right although it has no neighbour.

Three more inputs are ignored. The first is lp.spanSize: a cell that covers all columns also has spanIndex 0, so it loses 4dp at the right edge of the grid. The second is layout direction. GridLayoutManager places span 0 at the right in a right-to-left layout, so outRect.right for span 0 falls on the outer edge instead of between cells. The third is orientation. In a horizontal grid the spans are stacked vertically, so left and right offsets do nothing to separate them.

I want one rule that covers all of this instead of more branches on spanIndex. The rule starts from the full gap between two cells and splits it in proportion to the position of the span boundary. At boundary i of n, the cell after the boundary takes gap * i / n and the cell before it takes the remainder. At boundary 0 the following cell takes nothing, and at boundary n the preceding cell takes nothing, so the outer edges need no special case.

This split also keeps the widths right. A cell that covers k of n spans gives up gap minus gap * k / n, whatever its start position, so cells of equal span size stay equally wide. A cell that covers two spans is as wide as two single cells plus the gap between them, so its edges line up with the rows above and below. Integer division can move a width by a pixel, but it cannot change a gap. Both neighbours derive their part from the same quotient, so the two parts always add up to gap exactly.

Setting gap to 6dp follows from the existing three-column result. The shares at the boundaries are then 0, 2, 4 and 6dp, which gives 0 and 4dp for the first cell, 2 and 2dp for the middle one, and 4 and 0dp for the last. These are today's values. On a fractional density, rounding 6.dp() once instead of halving 4.dp() can probably shift one side by a pixel, which I accept. Both TimeAlbumAdapter and ChatAdapter construct ItemDecoration() without arguments, so the constructor stays as it is. It still has to be checked which span counts they use, because a two-column grid there would visibly tighten from 8dp to 6dp.

As an example, take four columns on a screen where 4.dp() is 8 pixels and 6.dp() is 12. Today the left and right offsets are 0 and 8, 4 and 4, 4 and 4, then 8 and 0, so the gaps are 12, 8 and 12 pixels. With the proportional split the shares are 0, 3, 6, 9 and 12. The offsets become 0 and 9, 3 and 6, 6 and 3, then 9 and 0. All three gaps are 12 pixels, and each cell gives up 9.

On the same screen, a cell at spanIndex 2 with spanSize 2 in that grid gets 4 pixels on each side today, although its right side is the edge of the grid. Under the new rule it gets 6 on the left and 0 on the right. In a right-to-left grid with three columns, span 0 has 8 pixels on the outer right edge today and 0 on the side that faces span 1. The new rule puts 0 on the right and 8 on the left.

For the axis, I compute the two amounts once, as before and after in span order, and then only choose which sides of outRect receive them. A horizontal grid uses top and bottom, a right-to-left vertical grid uses right and left, and everything else uses left and right. A horizontal grid thereby loses its present left and right offsets, which lie along the scroll direction. That matches the vertical case, where the decoration adds nothing between rows. The early returns for views outside a GridLayoutManager stay.

A test should check that the sum of facing offsets equals gap for one to five columns, and that the outer offsets are 0. It should also pin the three-column values, a full-width cell with no offsets, the mirrored sides in a right-to-left layout, and top and bottom offsets in a horizontal grid. A gap that is not divisible by the span count, such as 16 pixels over three columns, is worth including, because it shows that rounding never leaks into the gaps.

@@ -3,7 +3,8 @@
  * ItemTimeAlbumPicItemBinding into a BaseViewHolder, and reports taps through onImageClick with
  * the tapped image's URL. createVHAction attaches one click listener per holder, and that listener
  * reads whatever item is bound when the tap happens. The nested ItemDecoration spaces the cells of
- * a GridLayoutManager.
+ * a GridLayoutManager evenly across its spans, whatever the span count, the span sizes, the
+ * orientation and the layout direction are.
  */
 package com.pelderex.health.adapter.album.time
 
@@ -66,26 +67,54 @@
         }
     }
 
+    /**
+     * Keeps neighbouring cells of a GridLayoutManager the same distance apart across the spans and
+     * adds nothing at the outer edges of the grid.
+     *
+     * The two cells beside a gap share it in proportion to where the gap lies in the grid, so
+     * cells of equal span size lose the same amount of space, up to pixel rounding. A cell that
+     * covers several spans lines up with the single cells in other rows.
+     *
+     * Nothing is added along the scroll direction.
+     */
     class ItemDecoration : RecyclerView.ItemDecoration() {
-        private val padding = 4.dp()
+        // The full distance between two neighbouring cells.
+        private val gap = 6.dp()
+
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
         ) {
             // Views outside a GridLayoutManager get no offsets.
             val lp = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
             val lm = parent.layoutManager as? GridLayoutManager ?: return
-            // With spanCount 3, span 0 gets 4dp on the right, span 2 gets 4dp on the left, and
-            // span 1 gets 2dp on each side, so both gaps are 6dp. With spanCount 1, only the first
-            // branch matches.
-            when (lp.spanIndex) {
-                0 -> outRect.right = padding
-                lm.spanCount - 1 -> outRect.left = padding
+            // With spanCount 3, span 0 gets 0dp and 4dp, span 1 gets 2dp and 2dp, and span 2 gets
+            // 4dp and 0dp. A cell that covers all spans gets no offsets.
+            val before = shareAfterBoundary(lp.spanIndex, lm.spanCount)
+            val after = gap - shareAfterBoundary(lp.spanIndex + lp.spanSize, lm.spanCount)
+            when {
+                // The spans of a horizontal grid are stacked from top to bottom.
+                lm.orientation == RecyclerView.HORIZONTAL -> {
+                    outRect.top = before
+                    outRect.bottom = after
+                }
+                // Span 0 is the rightmost column.
+                lm.layoutDirection == View.LAYOUT_DIRECTION_RTL -> {
+                    outRect.right = before
+                    outRect.left = after
+                }
                 else -> {
-                    outRect.right = padding / 2
-                    outRect.left = padding / 2
+                    outRect.left = before
+                    outRect.right = after
                 }
             }
         }
 
+        /**
+         * The part of the gap at a span boundary that the cell after the boundary gives up. The
+         * cell before it gives up the rest, so both parts always add up to the full gap.
+         */
+        private fun shareAfterBoundary(boundary: Int, spanCount: Int): Int {
+            return gap * boundary / spanCount
+        }
     }
 }
